Setting a column renderer on a split tree table only ever reaches the locked (left) half. A column that lives in the scrollable half cannot get its own tree cell renderer, so the call silently misses it. Asking for a renderer by column name should reach whichever half actually shows that column, while columns of the locked half keep working exactly as they do now.

Today `setColumnRenderer` casts `gLockedTable` to `TreeTable` and calls `setColumnCellRenderer(column, renderer)` on it, whatever the column is. The class is built from two halves, either of which may be a `TreeTable`. Other methods such as `show` already ask each half with `existColumn` before acting. The renderer setter does not, so a column that belongs to the scrollable half is handed to the locked table, which probably does not know it. Nothing reaches the scrollable side, and the caller has no way to style that column.

I want the renderer to follow the column. The fix needs a small private lookup that returns the `TreeTable` half holding a column name. The order matters for compatibility. If the locked half is a `TreeTable` and has the column, it wins, which keeps every current call on the locked side unchanged. Otherwise, if the scrollable half is a `TreeTable` and has the column, that half is used. If neither applies, the lookup falls back to the locked half with the same cast as today, so misses and odd setups behave as they did. I put the lookup next to the other private helpers rather than inlining it. Other per-column tree operations could then reuse it, and the public method stays a one-liner.

I considered setting the renderer on both halves every time, as `setRootObject` and `setRootVisible` do. That is wrong for a column-specific setting. Each column is displayed by only one half, and a scrollable half that is not a `TreeTable` would fail the cast. The `instanceof` check on each half also covers a locked half that is a plain `GTable`. Today that case always fails the cast. Now the call can still succeed when the scrollable half holds the column.

Take `setColumnRenderer("ID", new TreeNodeRenderer())`, the way the trading windows call it, where "ID" is probably the locked tree column. Before, the renderer goes to the locked table. After, the locked table has "ID", so it still goes there. Now take a column "Price" that exists only in the scrollable `TreeTable`. Before, the renderer goes to the locked table, which does not have "Price", and the scrollable half keeps its default rendering. After, the lookup sees that the locked half lacks it and the scrollable half has it, so "Price" on the right gets the renderer.

A test should pin down these three routes. A locked column goes to the locked half, a scrollable-only column goes to the scrollable half, and an unknown name goes to the locked half as before. It should also cover a column present in both halves, which must stay on the locked half. The method's signature and name stay as they are, so existing callers compile and behave the same for their locked columns.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Returns the TreeTable half that holds the given column: the locked half when it is a
+     * TreeTable and has the column, otherwise the scrollable half when it is a TreeTable and has
+     * the column. When neither applies the locked half is returned, as before.
+     */
+    private TreeTable treeTableFor(String column) {
+	if ((gLockedTable instanceof TreeTable) && gLockedTable.existColumn(column)) {
+	    return (TreeTable) gLockedTable;
+	}
+	if ((gScrollableTable instanceof TreeTable) && gScrollableTable.existColumn(column)) {
+	    return (TreeTable) gScrollableTable;
+	}
+	return (TreeTable) gLockedTable;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -188,8 +203,12 @@
 	return withoutTreeColumn(unfiltered(super.getAllColumnKeys()));
     }
 
+    /**
+     * Sets the renderer on the half that holds the column, so columns of the scrollable half can
+     * be rendered too; columns of the locked half are handled as before.
+     */
     public void setColumnRenderer(String column, TreeTableCellRenderer2 renderer) {
-	((TreeTable) gLockedTable).setColumnCellRenderer(column, renderer);
+	treeTableFor(column).setColumnCellRenderer(column, renderer);
     }
 
     /**
